Password data always carries encrypt flag 00 whenever a prompt is included, so a caller that needs the flag set to 01 must assemble the 9F0D, prompt and flag records by hand. Password data should be able to declare the PIN encrypted, while existing callers keep today's bytes.

When withPrompt is true, buildPasswordData chains three records: the 4-byte 9F0D record from buildDefaultTlv, a 9F05 prompt record with trailing byte 1, and the flag record from buildEncryptFlag. buildEncryptFlag already takes a boolean and writes 01 or 00 as its last byte. buildPasswordData, however, hard-codes false. The 9F07 flag is therefore fixed at 00, and the only way to get 01 is to call the three builders one by one and concatenate their output. Some code in the program probably already builds these three parts separately, which shows how awkward that is.

I want the choice to be a parameter on the builder itself. It could become a new static field, but those fields are scratch state that every builder overwrites, so they are the wrong place for a caller's choice. Changing the existing two-argument signature would break callers that pass CommonUtil.needPassword and a prompt name. So I keep the two-argument method, make it delegate to a three-argument version with encrypted set to false, and pass encrypted straight through to buildEncryptFlag. The byte layout of each record stays exactly what buildEncryptFlag and buildPromptTlv produce today, so nothing about the protocol changes for existing callers.

When withPrompt is false, only the 9F0D record is returned and no flag record is written. In that case encrypted has no effect, and the doc comment has to say so rather than suggest a flag is present. An empty prompt still falls back to the built-in text in both versions. A test should confirm three things: the two-argument form and the three-argument form with false give identical arrays, true changes only the final byte, and withPrompt false ignores encrypted.

Here is an example with withPrompt true and prompt "AB". Today the result is 9F 0D 01 01, then 9F 05 06 01 0A 02 41 42 01, then 9F 07 02 02 00, which is 18 bytes. With encrypted set to true, the result is the same 18 bytes except that the last one is 01. With withPrompt false, both forms give 9F 0D 01 01.

@@ -442,11 +442,19 @@
     }
 
     /**
+     * Same as buildPasswordData(withPrompt, prompt, false): when a prompt is included, the encrypt
+     * flag is 00.
+     */
+    public static byte[] buildPasswordData(Boolean withPrompt, String prompt) {
+        return buildPasswordData(withPrompt, prompt, false);
+    }
+
+    /**
      * withPrompt must be non-null. When true, returns the 9F0D record, a 9F05 prompt with trailing byte
-     * 1 (using built-in text when prompt is empty), then encrypt flag 00. When false, returns only
-     * the 4-byte 9F0D record.
-     */
-    public static byte[] buildPasswordData(Boolean withPrompt, String prompt) {
+     * 1 (using built-in text when prompt is empty), then encrypt flag 01 when encrypted or 00 when
+     * not. When false, returns only the 4-byte 9F0D record and encrypted is ignored.
+     */
+    public static byte[] buildPasswordData(Boolean withPrompt, String prompt, boolean encrypted) {
         byte[] data;
         if (withPrompt.booleanValue()) {
             byte[] defaultTlv = buildDefaultTlv();
@@ -456,7 +464,7 @@
                 prompt = "请输入全民付移动支付密码:";
             }
             byte[] promptTlv = buildPromptTlv(prompt, 1);
-            byte[] encryptFlag = buildEncryptFlag(false);
+            byte[] encryptFlag = buildEncryptFlag(encrypted);
             ByteBuffer buffer = ByteBuffer.allocate(defaultTlv.length + promptTlv.length + encryptFlag.length);
             buffer.put(defaultTlv);
             buffer.put(promptTlv);
